The Robolectric test runner follows activities as they start but never lets one go. An activity that finishes stays "current" and the one beneath it is never resumed. Activities that start another are never paused or stopped, and finished ones are never destroyed. If a test recreates the activity through the controller, the runner keeps pointing at the old instance. Tests therefore cannot check flows that close a screen or go back, and lifecycle code such as onPause, onStop, onRestart and onDestroy never runs. The runner should keep a task of activities the way Android does, let tests press back, and show which activities remain.

Today `start` and `settle` each build an activity with `Robolectric.buildActivity(type, intent).setup()` and store it in `controller` and `current`. That is all the bookkeeping the runner does. The activity that was on top before stays resumed next to the new one, and nothing remembers it. When Splash starts Login and calls `finish()`, `settle` sets `current` to Login. Splash keeps running, resumed, and is never destroyed. When an activity such as a detail screen finishes and starts nothing, `settle` idles the looper, sees no started intent and no running calls, and returns the finished activity as `current`. The activity the user would land on is never brought back, and its `onRestart` and `onResume` never run.

The cause is that the runner has no idea of a task. It treats each started intent as a replacement for the current screen rather than something pushed on top of a stack, and it never asks `isFinishing()`. Android tracks exactly those two things: what is beneath the top, and what has finished. Until the runner does the same, tests cannot go back, cannot close a screen and land somewhere, and never exercise the lifecycle callbacks that register and unregister receivers or save state.

A smaller gap sits next to it. Tests use `app.controller.recreate().get()` to rebuild the detail screen as on a rotation. `recreate()` swaps in a new activity under the same controller, but `current` keeps the old, destroyed instance. Any later `texts()`, `type`, `click` or `screenshot` then reads the wrong window. Once the runner keeps controllers rather than bare activities, it can re-read `current` from `controller.get()` each time it runs the looper. That heals this case for free.

I want a deque of controllers, bottom first and top last, owned by the runner. Each runner is built anew for each test, so the task starts empty with it. Keeping controllers instead of activities matters. Pausing, stopping, restarting, resuming and destroying all go through `ActivityController`, and the controller keeps following the activity across a recreate.

Starting an activity then goes through one private path shared by `start` and `settle`, instead of the two copies of the build-and-setup line there are now. If the top of the task has already finished, as Splash has once it starts Login, it is paused, stopped and destroyed and leaves the task. Otherwise it is paused, the new activity is set up, and only then is the old one stopped. That is the order Android uses: the old activity's `onPause` comes before the new activity's `onCreate`, and its `onStop` comes after the new one is visible. The new controller is pushed, and `controller` and `current` point at it.

For finishing, `settle` checks the task once per turn, right after finding that no activity was started in that turn. Every finished controller is destroyed and removed. I walk a copy of the task from the bottom up, so a finished top is judged only after the finished ones beneath it are gone. A finished top still runs, so it needs pause, stop and destroy. One beneath is already stopped, so it needs only destroy. The boolean parameter of the closing helper says which case applies. If the top changed and something remains, the new top is brought back with `restart().resume()`. Robolectric's `restart` calls `performRestart` with start set, so `onRestart` and `onStart` both run before `onResume`. `controller` and `current` then follow it. The loop resets `quiet` and continues, just as it does after starting an activity, because the resumed screen may begin its own calls.

When the last activity finishes, the task is empty. I leave `controller` and `current` on that last, destroyed activity rather than setting them to null. That is what the runner reported before, and a test can still ask `current.isFinishing()` to see that the app closed. On the next turn the sweep finds nothing, returns false, and the loop settles as usual. It does not spin.

An example: the launcher intent opens Splash, which starts Login and finishes. Under the present lines, `current` ends as Login and Splash is still resumed with its receivers live. Under the new lines, Splash is paused, stopped and destroyed when Login opens, and the runner's list of activities holds only Login. A second example: from Main a test opens a book's detail screen, and the screen later finishes. Under the present lines, `settle` returns the finished detail activity and Main is never brought back. In fact Main was never stopped at all; it just ran on. Under the new lines, the detail activity is destroyed, Main gets `onRestart`, `onStart` and `onResume`, and `settle` returns Main.

To let tests drive this, the runner gains a back action. It calls `onBackPressed()` on the current activity, as the system does on the back key, and settles. An activity that does not override it finishes, and the sweep returns to the one beneath. An activity that does override it, say to close a drawer or ask for confirmation, keeps that behaviour, which is the point. I chose `onBackPressed()` over building key events. Key events would need a focused window under Robolectric, and the activity method is what both the key and the gesture end up calling.

Tests also need to see the task itself, so the runner gets a read-only list of activities from the first started to the one shown. It is a fresh list of instances, so a test cannot disturb the deque.

I considered clearing the task in `start`, since the launcher intent carries a new-task flag. But tests call `start(AppRunner.launch(null))` in the middle of a flow to return to Login, and nothing there asks for earlier screens to vanish. Treating it as a push keeps what those tests get back: the activity that settles. I also leave `stop()` alone and do not tear down remaining activities there. Tests stop the server at points whose aftermath I have not checked, and destroying screens at that moment would be a change the task does not ask for. `nextStarted` deliberately does not start the intent it returns, so it stays as it is.

What callers see: `start`, `settle`, `login` and `click` return the same activity as before in every flow that does not finish the top. `controller` is still the controller of the shown activity, so `app.controller.pause().resume()` and `app.controller.recreate()` keep working. After a recreate, `current` now follows the new instance on the next settle. The visible difference is lifecycle: covered activities now get `onPause` and `onStop`, and finished ones get `onDestroy`. That is what the app gets on a device. Because earlier activities now leave the resumed state, tests that counted on them staying resumed would notice. The lines that use the runner do not do that.

`settle` is sometimes called before anything has started, so reading `controller.get()` there needs a check against null. That check is needed by the new logic, not a stand-alone guard. The class comment, the `controller` field comment and the `settle` comment say the runner only follows started activities, so they have to mention finishing and returning too.

Tests should pin down a few things. Opening Main through `login()` leaves only Main in the list, because Splash and Login finish themselves. Opening a book and pressing back returns Main as `current`. Pressing back on the last activity leaves `current.isFinishing()` true and the list empty. After `controller.recreate()` and a settle, `current` is the recreated instance.

@@ -16,7 +16,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.firebase.FirebaseApp;
@@ -32,14 +34,17 @@
 
 /**
  * Runs the app as Android would under Robolectric: starts the server stand-in, points the app's HTTP
- * client at it, starts activities from intents, follows the activities they start, and lets the main
- * looper and the HTTP calls run until the screen settles.
+ * client at it, starts activities from intents, follows the activities they start, keeps them in a task
+ * as Android does (pausing and stopping the covered ones, destroying the finished ones and resuming the
+ * one beneath), and lets the main looper and the HTTP calls run until the screen settles.
  */
 public class AppRunner {
     public final LibraryServer server;
     public Activity current;
-    /** The controller of the activity last started, to pause, resume or recreate it as Android does. */
+    /** The controller of the activity shown, to pause, resume or recreate it as Android does. */
     public ActivityController<? extends Activity> controller;
+    /** The controllers of the activities Android would keep in the task, the one shown last. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     public AppRunner() throws Exception {
         // Each test starts the app anew: no helper or receiver left from an earlier test in this process.
@@ -72,21 +77,30 @@
     }
 
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = (controller = Robolectric.buildActivity(type, intent).setup()).get();
-        return settle();
-    }
-
-    /** Runs the looper (advancing its clock) and follows started activities until nothing is in flight. */
+        open(intent);
+        return settle();
+    }
+
+    /**
+     * Runs the looper (advancing its clock), follows started activities, destroys finished ones and
+     * resumes the one beneath, until nothing is in flight.
+     */
     public Activity settle() throws Exception {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (controller != null) {
+                // A test may have recreated the activity through the controller: follow the new instance.
+                current = controller.get();
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals("id.weldelin.kbk1011261")) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = (controller = Robolectric.buildActivity(type, next).setup()).get();
+                open(next);
+                quiet = 0;
+                continue;
+            }
+            if (closeFinished()) {
                 quiet = 0;
                 continue;
             }
@@ -97,6 +111,60 @@
             quiet = busy ? 0 : quiet + 1;
         }
         return current;
+    }
+
+    /** Starts the activity of the intent on top of the task, pausing and stopping the one beneath as Android does. */
+    private void open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> beneath = task.peekLast();
+        if (beneath != null && beneath.get().isFinishing()) {
+            close(beneath, true);
+            beneath = null;
+        } else if (beneath != null) {
+            beneath.pause();
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        controller = Robolectric.buildActivity(type, intent).setup();
+        current = controller.get();
+        if (beneath != null) {
+            beneath.stop();
+        }
+        task.addLast(controller);
+    }
+
+    /** Destroys the activities that have finished and resumes the new top; returns whether the top changed. */
+    private boolean closeFinished() {
+        boolean changed = false;
+        for (ActivityController<? extends Activity> each : new ArrayList<>(task)) {
+            if (each.get().isFinishing()) {
+                boolean top = each == task.peekLast();
+                close(each, top);
+                changed |= top;
+            }
+        }
+        if (changed && !task.isEmpty()) {
+            controller = task.peekLast();
+            controller.restart().resume();
+            current = controller.get();
+        }
+        return changed;
+    }
+
+    /** Takes a finished activity from the task and destroys it, pausing and stopping it first if it was shown. */
+    private void close(ActivityController<? extends Activity> finished, boolean shown) {
+        task.remove(finished);
+        if (shown) {
+            finished.pause().stop();
+        }
+        finished.destroy();
+    }
+
+    /** The activities in the task, from the first started to the one shown. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : task) {
+            activities.add(each.get());
+        }
+        return activities;
     }
 
     /** Logs in as the demo user (budi) from the launcher, as a user types it, and returns Main. */
@@ -134,6 +202,12 @@
 
     public Activity click(int id) throws Exception {
         current.findViewById(id).performClick();
+        return settle();
+    }
+
+    /** Presses back on the activity shown, as a user does, and returns the activity shown afterwards. */
+    public Activity back() throws Exception {
+        current.onBackPressed();
         return settle();
     }
 
